The after-sales summary binding only hands out its views. Whoever uses it has to write the comment and the five shipment details one by one, and must also decide what to hide when a value is missing. An unanswered detail easily ends up as an empty row, and a request without any pickup leaves an empty shipment block on screen. The binding should be able to present the comment and the shipment details itself, hiding each null or blank text, and the whole shipment group when nothing in it has a value. Existing use of the views must keep working.

Today this class is purely a holder. It looks the views up, exposes them as public final fields, returns the root and offers `bind`. The comment on `pickupDetails` says the group holds the pickup type, package type, number of packages, date and address texts, but that relationship lives only in prose. Nothing in the class acts on it, so a caller has to know that five text views and one container belong together and keep them consistent by hand.

That matters most when data is incomplete. Suppose the pickup type is "Courier", the date is "12 May" and the other three details are null. Written straight to the fields, the three null texts become empty strings, while their views stay in whatever visibility they already have, so they probably still take up space as blank lines. Suppose instead that all five are null: the group remains as it is, an empty block, unless the caller remembers to hide the container separately. The same goes for a blank comment.

I want the rule in one place, and the binding is the natural one because it already owns every view involved and already documents the grouping. I add two methods: `showComment` for the single text, and `showPickupDetails` for the five texts and their container. Both rely on a small private helper, `showTextOrHide`, which writes one text, sets its visibility and reports whether there was anything to show. The group's visibility then follows from those five answers, so it cannot drift away from what its texts contain.

With the first example, `showPickupDetails("Courier", null, null, "12 May", null)` writes and shows the type and the date, empties and hides the other three, and makes `pickupDetails` visible. With five nulls every helper call returns false and the group becomes `View.GONE`. For the comment, `showComment("   ")` gives an emptied, hidden `textComment`, where a direct `setText` would put three spaces into a view that keeps its place.

I treat blank like null on purpose. A comment typed as a few spaces carries no more information than no comment, and on screen the two look the same. `TextUtils.getTrimmedLength` answers that question without building a trimmed copy, but it does not accept null, so the null check has to come first. When there is text, I pass it on untouched, including any surrounding spaces and styling, because the binding should decide visibility and not rewrite content. That is also why the parameters are `CharSequence` and not `String`.

One trap is how the five results are combined. Chaining the helper calls with `||` would read nicely, but it stops at the first true value, so a present pickup type would leave the remaining four views unwritten. I use `|=` on a boolean, which always evaluates its right-hand side, and leave a short comment there so nobody tidies it into the broken form. Both directions of visibility also have to be set explicitly. If the helper only ever hid views, a second call with fuller data would leave them hidden, and the summary can reasonably be filled more than once. Emptying a hidden view serves the same end: an old address does not linger in it.

I considered one method per detail. It would avoid five neighbouring parameters of the same type, which can be swapped by mistake, and since these are Java methods, Kotlin callers cannot protect themselves with named arguments. But then the group's visibility would have to be worked out again after every single call, and a half-filled state would be possible in between. One call that takes all five keeps the decision in one step. The parameters follow the order in which the group's comment lists the details, and the method's comment says so. The number of packages is a text as well, so formatting and any plural wording stay with the caller, who has the resources for it.

Compatibility is straightforward. No field changes its name or type, and `bind` still does its cast and hands over to the constructor. As I know the program, `AfterSalesSummaryFragment` sets click listeners on the three step buttons, configures `articleList` and returns the root, and all of that goes on as before. Nothing calls the new methods automatically, so binding alone changes no visibility. Whether the fragment writes these texts directly somewhere still has to be checked before it moves over; mixing both ways would let a direct write land in a hidden view.

The layout deserves a look too. If the group contains fixed captions beside these texts, hiding one text would leave its caption standing. The existing comment describes the group by its five texts only, so I take it that each text probably carries its own wording. The comments also need to keep up: the file header, the class description and the note on `pickupDetails` should all say that the class can now fill these views and that the group's visibility may be set here.

Tests should bind an inflated layout and pin down a few things: all five values present; only the first one present, which proves that no call is skipped and that the group still shows; all five null or blank, with the group gone; and a full call after an empty one, where everything comes back. For the comment, null, spaces and ordinary text are enough, with a check that ordinary text arrives unaltered.

@@ -3,15 +3,18 @@
  * LinearLayout, rather than taking them as arguments like the other bindings here. bind is the
  * only way in, because the constructor is private: it casts the view it gets and hands it to the
  * constructor, which fills every field. The buttons lead back to the earlier steps and send the
- * request, and the shipment details sit inside their own LinearLayout group.
+ * request, and the shipment details sit inside their own LinearLayout group. The comment and the
+ * shipment details can also be written through this class, which then hides whatever has no value.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,9 @@
 /**
  * Binding of after_sales_summary: the after-sales summary: a button back to each step, the send button and the article list,
  * the comment, and the shipment details in their own group.
+ * <p>
+ * {@link #showComment} and {@link #showPickupDetails} write the texts and set the visibility of
+ * the views they belong to. Binding alone changes neither.
  */
 public final class AfterSalesSummaryBinding implements ViewBinding {
     @NonNull
@@ -39,7 +45,8 @@
     public final TextView textComment;
     /**
      * The group that holds the pickup type, package type, number of packages, date and address
-     * texts below.
+     * texts below. {@link #showPickupDetails} shows it when at least one of them has a value and
+     * hides it otherwise.
      */
     @NonNull
     public final LinearLayout pickupDetails;
@@ -80,6 +87,45 @@
     }
 
     /**
+     * Writes the comment and shows it. A comment that is null or blank leaves its view empty and
+     * hidden.
+     */
+    public void showComment(@Nullable CharSequence comment) {
+        showTextOrHide(textComment, comment);
+    }
+
+    /**
+     * Writes the shipment details, given in the order in which pickupDetails lists them. A detail
+     * that is null or blank leaves its view empty and hidden; when none of the five has a value,
+     * the whole group is hidden as well.
+     */
+    public void showPickupDetails(
+            @Nullable CharSequence pickupType,
+            @Nullable CharSequence packageType,
+            @Nullable CharSequence numberOfPackages,
+            @Nullable CharSequence pickupDate,
+            @Nullable CharSequence pickupAddress) {
+        // Not joined with ||, which would stop at the first value and leave the rest unwritten.
+        boolean anyShown = showTextOrHide(textPickupType, pickupType);
+        anyShown |= showTextOrHide(textPackageType, packageType);
+        anyShown |= showTextOrHide(textNumberOfPackages, numberOfPackages);
+        anyShown |= showTextOrHide(textPickupDate, pickupDate);
+        anyShown |= showTextOrHide(textPickupAddress, pickupAddress);
+        pickupDetails.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in view unchanged, or empties and hides view when text is null or blank.
+     * Returns whether there was something to show.
+     */
+    private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * The cast fails with a ClassCastException unless rootView is a LinearLayout, for example when
      * a layout with another root type is passed.
      */
